The divider holder repeats the same steps over and over. Each visibility setter carries its own copy of the visible/invisible choice. The container builds its four edge lines in three separate runs of four near-identical statements: create, colour, add. If a line's colour or hiding rule ever needs to change, it has to be changed in several places, and one can easily be missed. I want each of these rules written once. Layout, drawing order, the phone defaults and the public setters must all behave exactly as they do now.

Today the holder has three public setters, for the left, top and right lines. Each one reaches into the container for its line and applies the same expression, `isHidden ? View.INVISIBLE : View.VISIBLE`. Only the left setter's comment explains why INVISIBLE is used. The right setter's comment just points back to the left one. So the rule that a hidden line keeps its place lives in one comment and is repeated in three expressions.

The container constructor is worse. It makes the four lines with four `new View(getContext())` statements. It then gives each one `R.color.divider_line` in a second block and adds each in a third block. That is twelve statements for one idea: a one-pixel line in the divider colour, stacked over the content. Adding a fifth line, or changing the colour source, means touching three blocks and keeping them in the same order.

My plan has two parts. The holder gets one private static helper that takes a line view and the hidden flag. It sets INVISIBLE or VISIBLE, and the explanation about keeping layout moves onto that helper. The three setters keep their names and signatures and just pass their line to it. The container gets a private method that creates a line, sets the colour, adds it to the container and returns it. The constructor then assigns each field from one call.

I also considered a loop over an array of the four fields. Java cannot assign fields through an array of locals without more machinery, though. The onLayout code addresses each line by name anyway. Four one-line assignments read more plainly and keep the field names where onLayout expects them.

Order is what matters most here, because the content's comment says the lines draw on top of it since they are added after it. The content is still added first. Then the four calls run in the same order as today: left, top, right, bottom. So the child indexes stay the same: content at 0, then left at 1, top at 2, right at 3, bottom at 4. The background is still set before each addView, just as now. Calling a private method from the constructor is safe because `super(context)` has already run, so `getContext()` returns the context.

onLayout does not change. For a 300 by 80 item, the right line still sits at x 299 to 300 and the bottom line at y 79 to 80. The left line still covers x 0 to 1 over the full 80 pixels of height, both before and after. On a phone, the constructor still calls setLeftDividerHidden(true) and setRightDividerHidden(true). Each now reaches the shared helper and ends with INVISIBLE, the same result as the inline ternary gives today. The top and bottom lines stay VISIBLE. Subclasses such as LoadMoreViewHolder still call setTopDividerHidden(true) and get an INVISIBLE top line as before.

There is no bottom setter today, and I am not adding one. That would be new behaviour, and this is only a cleanup. Still, the shared helper means such a setter would be a single line later. Nothing outside the file can see the new helpers, since both are private. The getContainer cast still holds because the itemView is still always a DividerContainer. No imports change: View, Context and R are already imported.

A test should pin down two things. First, the container has five children in the order content, left, top, right, bottom, each line with the divider colour as its background. Second, the setters toggle between INVISIBLE and VISIBLE, never GONE, so a 300 by 80 container lays its lines out at the same coordinates whether they are shown or hidden. A check on the phone path should confirm the side lines start INVISIBLE and the top and bottom lines start VISIBLE.

@@ -36,28 +36,35 @@
     }
 
     /**
-     * leftDivider is laid out as the left edge line. INVISIBLE keeps layout unchanged.
+     * leftDivider is laid out as the left edge line.
      */
     public void setLeftDividerHidden(boolean isHidden) {
-        getContainer().leftDivider.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        setDividerHidden(getContainer().leftDivider, isHidden);
     }
 
     /**
      * topDivider is laid out as the top edge line.
      */
     public void setTopDividerHidden(boolean isHidden) {
-        getContainer().topDivider.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        setDividerHidden(getContainer().topDivider, isHidden);
     }
 
     /**
      * Works like the left setter, for the line on the right edge.
      */
     public void setRightDividerHidden(boolean isHidden) {
-        getContainer().rightDivider.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        setDividerHidden(getContainer().rightDivider, isHidden);
     }
 
     private DividerContainer getContainer() {
         return (DividerContainer) itemView;
+    }
+
+    /**
+     * Hides a line with INVISIBLE rather than GONE, so the line keeps its place in the layout.
+     */
+    private static void setDividerHidden(View divider, boolean isHidden) {
+        divider.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class DividerContainer extends RelativeLayout {
@@ -77,20 +84,21 @@
             // The content is added first, so the line views added after it draw on top of it.
             this.addView(view);
 
-            leftDivider = new View(getContext());
-            topDivider = new View(getContext());
-            rightDivider = new View(getContext());
-            bottomDivider = new View(getContext());
+            leftDivider = createDivider();
+            topDivider = createDivider();
+            rightDivider = createDivider();
+            bottomDivider = createDivider();
+        }
 
-            leftDivider.setBackgroundResource(R.color.divider_line);
-            topDivider.setBackgroundResource(R.color.divider_line);
-            rightDivider.setBackgroundResource(R.color.divider_line);
-            bottomDivider.setBackgroundResource(R.color.divider_line);
-
-            this.addView(leftDivider);
-            this.addView(topDivider);
-            this.addView(rightDivider);
-            this.addView(bottomDivider);
+        /**
+         * Creates a line view in the divider color and adds it after the views already in this
+         * container, so it draws on top of them.
+         */
+        private View createDivider() {
+            View divider = new View(getContext());
+            divider.setBackgroundResource(R.color.divider_line);
+            this.addView(divider);
+            return divider;
         }
 
         @Override
